Banners on the main screen are always 160 dp tall, whatever the screen width. On a wide phone or a tablet the pager stretches across the full width but keeps the same height, so banner artwork made for one shape gets cropped or letterboxed. Screens that build their blocks through this class should be able to choose the banner height: either a different fixed height in dp, or a height that follows the screen width at a given width-to-height ratio. Callers that configure nothing must keep getting exactly today's banner size. Invalid sizes should be rejected at once rather than producing broken layouts.

Today the banner pager's height comes from a single constant. `buildBanners` sets layout params of `MATCH_PARENT` by `BaseView.convertDpToPx(activity, BANNER_HEIGHT_DP)`, and `BANNER_HEIGHT_DP` is 160. The comment on the constant works one case through: at density 2.0 the banner is 320 px. Nothing in the class can change that. The width follows the parent and the height follows only the density, so the banner's proportions shift from device to device. Images made for one proportion end up cropped or padded on every other one.

The factory is created with a plain `new BlockViewFactory()` and then `build(...)` is called with the activity, the blocks, a provider factory and an action handler. That happens in the main dashboard activity and in a config test. The simplest way to let a screen choose the size is to give the factory settings for it, made once before `build`, rather than changing `build`'s signature. The existing calls then compile and behave as they do now. I make both setters return the factory, so that a screen can chain them after construction if it wants, and a caller that ignores the return value loses nothing.

There are two modes. A screen can set a fixed height in dp, converted per device exactly as today. Or it can set an aspect ratio, width divided by height, so that the height follows the screen width. I keep these as two fields, `bannerHeightDp`, which starts at `BANNER_HEIGHT_DP`, and `bannerAspectRatio`, which starts at 0 meaning "not set". A single helper, `bannerHeightPx`, picks between them. Setting a dp height clears the ratio, because the last thing a caller asked for should win. Setting a ratio leaves the stored dp value alone, which is harmless because the ratio takes priority while it is set.

I could have read a size from the banner block model itself. That would tie sizing to the screen config format, which a server or saved data probably depends on, so I leave the models and their stored format untouched. The factory is also the only place that currently decides this height, so the setting belongs there.

The aspect-ratio mode needs the pager's width, but that is not known until layout, and the pager is built before it is even attached to a parent. I could subclass or wait for a layout pass, but that would mean changing `ImagesPagerView` or adding listeners. I use the display width from `activity.getResources().getDisplayMetrics().widthPixels` as the stand-in. With width `MATCH_PARENT` and the banner usually spanning the screen, this is very close. If a parent adds horizontal padding, the banner comes out slightly taller than the exact ratio. I say so in the helper's comment so nobody is surprised. The display metrics follow the current orientation, and views are probably rebuilt when the activity is recreated, so rotation picks up the new width.

For validation, a dp height of zero or less throws `IllegalArgumentException` carrying the value. For the ratio I test `!(widthToHeight > 0f)`, which also rejects NaN, because NaN fails every comparison. I reject infinity separately, because it would make every height 1 px. After rounding with `Math.round`, the helper clamps the result to at least 1 px, so an extreme but finite ratio still gives a real, if tiny, height.

Two examples. On a 720 px wide screen at density 2.0, the present code gives 320 px, and so does the new code with nothing configured, because `bannerHeightDp` starts at 160. With `setBannerAspectRatio(16f / 9f)` on the same screen, the height becomes round(720 / 1.777…) = 405 px. On a 1080 px wide screen at density 3.0, the default stays at whatever `convertDpToPx` gives for 160 dp, probably 480 px. A ratio of 2.0 gives 540 px there, and `setBannerHeightDp(200)` gives the converted value of 200 dp.

Several comments have to follow the change. The header comment says banner blocks become a fixed-height pager, which is still true once the views are built, but it now has to say where the height comes from. The constant's comment has to call 160 the default rather than the height, keeping its density example. The inline comment in `buildBanners` has to speak of the configured height. The menu and collection paths, the order of the returned views and the skipping of unknown blocks all stay as they are.

The settings affect only views built after they are set, since each `build` call reads the fields when it creates a banner. That is what a screen configuring the factory once before `build` expects. The factory is not shared across threads as far as I can tell. View building happens on the main thread anyway, so the plain fields need no synchronisation.

A test should pin down several things. A factory with no settings gives the same banner layout height as `convertDpToPx` of 160. A dp setting is converted per device. A ratio yields the display width divided by the ratio, rounded. Setting a dp height after a ratio switches back to the dp mode. Zero, negative, NaN and infinite inputs throw before any view is built. The config test that builds the main screen blocks should pass unchanged, since it configures nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds one Android view per screen block, choosing how by the block's class. Menus become nested
- * linear layouts of buttons, collections become card rows and banner blocks become a fixed-height
- * image pager. Collection and banner views get their data provider from the ProviderFactory and
+ * linear layouts of buttons, collections become card rows and banner blocks become an image pager
+ * of fixed height, either a set number of dp (160 unless changed) or a share of the screen width
+ * given by an aspect ratio. Collection and banner views get their data provider from the
+ * ProviderFactory and
  * start loading as soon as they are built. A block of any other class produces no view, so the
  * list returned can be shorter than the block list. The injected ImageUtil is used only when
  * building collections.
@@ -44,13 +46,45 @@
 public class BlockViewFactory {
 
     /**
-     * Banner height in density-independent pixels, converted per device. At density 2.0 it becomes
-     * 320 px.
+     * Default banner height in density-independent pixels, converted per device. At density 2.0 it
+     * becomes 320 px. Used until a banner height or aspect ratio is set.
      */
     private static final int BANNER_HEIGHT_DP = 160;
 
     @Inject
     ImageUtil imageUtil;
+
+    /** Banner height in dp, used while no aspect ratio is set. */
+    private int bannerHeightDp = BANNER_HEIGHT_DP;
+
+    /** Banner width divided by banner height; 0 means the dp height applies. */
+    private float bannerAspectRatio = 0f;
+
+    /**
+     * Gives banners a fixed height in dp, converted per device, for views built after this call.
+     * Clears any aspect ratio set before.
+     */
+    public BlockViewFactory setBannerHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Banner height must be positive: " + heightDp);
+        }
+        bannerHeightDp = heightDp;
+        bannerAspectRatio = 0f;
+        return this;
+    }
+
+    /**
+     * Sizes banners from the screen width: the height is the width in pixels divided by
+     * widthToHeight, so 2.0 gives a banner half as tall as the screen is wide. Applies to views
+     * built after this call and takes priority over the dp height.
+     */
+    public BlockViewFactory setBannerAspectRatio(float widthToHeight) {
+        if (!(widthToHeight > 0f) || Float.isInfinite(widthToHeight)) {
+            throw new IllegalArgumentException("Banner aspect ratio must be positive and finite: " + widthToHeight);
+        }
+        bannerAspectRatio = widthToHeight;
+        return this;
+    }
 
     /**
      * One view per block, in the blocks' order. Collections and banners start loading through
@@ -110,9 +144,10 @@
 
     private View buildBanners(FragmentActivity activity, ProviderFactory providerFactory) {
         ImagesPagerView view = new ImagesPagerView(activity);
-        // Width fills the parent and height is fixed at the banner height, whatever images load.
+        // Width fills the parent and height is fixed at the configured banner height, whatever
+        // images load.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                BaseView.convertDpToPx(activity, BANNER_HEIGHT_DP)));
+                bannerHeightPx(activity)));
         Provider<List<ImageItem>> provider = providerFactory.get(activity, view);
         // As with collections, a null provider means no load is started.
         if (provider != null) {
@@ -120,4 +155,17 @@
         }
         return view;
     }
+
+    /**
+     * Banner height in pixels for this activity. With an aspect ratio set it is the display width
+     * divided by the ratio, at least 1 px; the display width stands in for the pager's own width,
+     * which is not known before layout. Otherwise it is the dp height converted for the device.
+     */
+    private int bannerHeightPx(FragmentActivity activity) {
+        if (bannerAspectRatio > 0f) {
+            int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+            return Math.max(1, Math.round(widthPx / bannerAspectRatio));
+        }
+        return BaseView.convertDpToPx(activity, bannerHeightDp);
+    }
 }
